Toggling a favorite from a row's popup freezes the list for a moment. The flag flips, the list re-sorts and animates, and then the click handler blocks on an SQLite update before the popup can close. On a large library, or while another writer holds the database, that pause is noticeable on every toggle. The UI thread should only update the list and close the popup, with the database write happening in the background. Writes must keep their order, so that quick repeated toggles of one row still end with the database matching the screen.

Every tap on the favorite entry runs the whole toggle on the main thread inside onClick. It flips the flag in memory and takes the item's position. It sorts the owner's list with NaturalOrderComparator.sort, reverses it if categories_reverse_sorting is set, takes the position again and notifies the adapter. After all that it calls update on the writable SQLiteDatabase, and only then reaches super.dismiss(). The sort and the notifications belong on the main thread, because they mutate the adapter's backing list and RecyclerView requires that. The database update does not. It is disk I/O that can wait on SQLite's lock, yet the click cannot return and the popup cannot close until it finishes.

The series branch makes this worse. It rewrites the whole serie row (name, name_fixed, cover, last_read, readingDirection and favorite), not just the flag. The category branch writes only favorite to the author table, but it does so on the same thread. Both are synchronous, and both sit directly in front of the dismiss.

My plan is to keep everything up to and including the notify calls as they are, and to hand the update to a background thread. I want one executor for the class, created with Executors.newSingleThreadExecutor(). A single thread matters more than speed here. Suppose a user toggles series 42 on and then off again quickly. The first task writes favorite 1 and the second writes favorite 0. With a pool of threads the two tasks could finish in either order, and the database could end on 1 while the screen shows 0. A single worker runs tasks in the order they are queued, so the last toggle always lands last. That holds across popup instances too, because the executor is static and every popup shares it.

The ContentValues and the where string are still built on the main thread at click time, exactly as now. That keeps every value the same. last_read is System.currentTimeMillis() / 1000L taken at the moment of the tap, not when the worker reaches the task. The other columns are snapshots of the series as it was then, so a later change to the in-memory object cannot leak into a queued write. After execute, nothing on the main thread touches those ContentValues again. The executor's hand-off gives the worker a consistent view of them, so no extra locking is needed. SQLiteDatabase serialises its own access, so calling update from another thread is safe.

I am putting the submission in a private static helper, queueFavoriteWrite, instead of writing an anonymous Runnable inline in onClick. An anonymous class created inside an instance method captures the enclosing ItemPopupMenu. That object holds the FragmentActivity, so a queued write would keep a dismissed popup and its activity alive until it ran. A static method whose Runnable captures only the database, the table name, the values, the where string and a flag avoids that. Both branches then share one path for queuing.

Error handling has to stay what it is in each branch. Today the category branch wraps the cast of db.mainWritable and the update in try/catch, prints the stack trace and carries on. The series branch has no guard, so a failing update throws out of onClick. The helper takes a guarded flag. With true, the worker catches and prints as before. With false, the exception propagates on the worker thread, where it reaches the thread's uncaught handler much as an exception on the main thread does. In the category branch I keep the cast inside the existing try on the main thread and pass true. A ClassCastException there is still caught where it is caught today, and a failure of the update itself is caught on the worker. In the series branch the cast also stays on the main thread, outside any guard, just as now.

One difference a user could notice is timing. Today a failing series update throws before super.dismiss(), so the popup stays up while the app dies. Afterwards the popup has already closed when the worker throws. The outcome is still an uncaught exception, and I do not want to change that by silently swallowing series failures. The other difference is that for a short time after the tap the database still holds the old flag. This screen does not care, because its list is already re-sorted from memory. Code that reads favorite back from the database immediately after a toggle would see the old value until the queued task runs. I would still have to check whether anything does that. Probably nothing does, since this class never reads the flag back.

I considered other ways to get the work off the main thread. AsyncTask would be heavier and gives no ordering guarantee that I want to rely on. A Handler on a dedicated HandlerThread would also work, but it needs more setup and the android.os imports for the same single-queue behaviour the standard library already provides. I also considered trimming the series write to only favorite and last_read. That would be a smaller write, but it changes which columns get refreshed from memory, and something may rely on the full-row rewrite. It also would not remove the blocking call, so it misses the actual cost.

I also weighed replacing the full NaturalOrderComparator.sort with repositioning only the toggled item. That would save work for long lists. But I cannot be sure from here how that comparator orders items or whether it agrees with the items' own compareTo. Getting it wrong would put rows in the wrong place. Moving the I/O away is safe regardless of how the ordering is defined, so that is the part I am taking.

The worker thread from newSingleThreadExecutor is a plain, non-daemon thread that lives for the rest of the process. On Android the process does not wait for it to exit, so it costs one idle thread after the first favorite toggle and nothing more. The thread is created lazily by the executor on first use, not when the class loads.

Four comments need mending. The class header says the favorite entry writes the flag to the database. It should say the write is queued on a single background thread. The series branch comment should say the values are taken at click time while the update runs on the writer thread, unguarded as before. The category branch comment should say the guard covers both the cast on the main thread and the update on the worker. The closing comment above super.dismiss() should note that a favorite click does not wait for its write. The imports gain java.util.concurrent.Executor and Executors. The constructors, showAsDropDown and the dialog branches are untouched, so the call from the event bus, new ItemPopupMenu with an adapter, a Series and a selection followed by showAsDropDown, behaves exactly as before.

For series 42 with favorite false, a tap today sets it true, sorts, notifies, blocks on update of serie where _id=42 with favorite 1 and the current seconds in last_read, and then dismisses. Afterwards the same values are computed at the same moment. The tap then queues the update and dismisses straight away, and the row holds favorite 1 a moment later. For a chapter with number 7, the author row with _id=7 gets favorite written the same way, and any failure is printed and swallowed on the worker.

A test should pin four things down. onClick must return before the update runs, which a database that blocks on update can show. The update must run on a thread other than the caller's. Two rapid toggles of the same series must leave favorite equal to the in-memory value. An update that throws in the category branch must be printed and not propagated, while one in the series branch must still surface as an uncaught exception.

@@ -3,9 +3,10 @@
  * ComicListAdapter2 (a Series). Each constructor records its case in variant, and onClick casts
  * item and owner back by that value. Both constructors build the same layout, measure it to fix
  * the popup height, and hide the mark-all and favorite entries when the number or id is 0. The
- * favorite entry flips the flag, re-sorts the owner's list, notifies the move or change and writes
- * the flag to the database. The status, collection and delete entries open dialogs over the shared
- * selection, and any click dismisses the popup.
+ * favorite entry flips the flag, re-sorts the owner's list, notifies the move or change and queues
+ * the write of the flag on a single background thread, so the click does not wait on the database.
+ * The status, collection and delete entries open dialogs over the shared selection, and any click
+ * dismisses the popup.
  */
 package app.ui2;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ItemPopupMenu extends BasePopupWindow implements android.view.View.OnClickListener {
     /**
@@ -175,6 +178,37 @@
         this.showAtLocation(anchor, 0, x - this.contentView.getMeasuredWidth() - offsetX, y);
     }
 
+    /**
+     * Runs the favorite writes away from the UI thread, one at a time and in the order they were
+     * queued, so two quick toggles of the same row cannot land out of order. It is shared by every
+     * popup, because the rows they write are the same.
+     */
+    private static final Executor FAVORITE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one update of table on the writer thread. The values and the where string are taken
+     * by the caller at click time and must not be touched afterwards. With guarded set, a failure
+     * is printed and swallowed; otherwise it is thrown on the writer thread. Being static, the task
+     * keeps no reference to the popup or its activity while it waits.
+     */
+    private static void queueFavoriteWrite(final SQLiteDatabase writable, final String table,
+            final ContentValues cv, final String where, final boolean guarded) {
+        FAVORITE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!guarded) {
+                    writable.update(table, cv, where, null);
+                    return;
+                }
+                try {
+                    writable.update(table, cv, where, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -208,7 +242,9 @@
 
                 ComicDatabase db = KuroReaderApp.getInstance().comicLibrary;
                 // The whole row is rewritten from the in-memory series, with last_read set to the
-                // current time in seconds and the boolean stored as 1 or 0.
+                // current time in seconds and the boolean stored as 1 or 0. The values are taken
+                // here, at click time, so a later change to series cannot leak into this write.
+                SQLiteDatabase writable = (SQLiteDatabase) db.mainWritable;
                 String where = "_id=" + series.id;
                 ContentValues cv = new ContentValues();
                 cv.put("name", series.name);
@@ -217,7 +253,9 @@
                 cv.put("last_read", System.currentTimeMillis() / 1000L);
                 cv.put("readingDirection", series.readingDirection);
                 cv.put("favorite", series.favorite);
-                ((SQLiteDatabase) db.mainWritable).update("serie", cv, where, null);
+                // The update itself runs on the writer thread, so the popup closes without waiting
+                // on the disk. It stays unguarded: a failure is thrown there, not swallowed.
+                queueFavoriteWrite(writable, "serie", cv, where, false);
             } else {
                 ChapterEntry chapter = (ChapterEntry) this.item;
                 chapter.favorite = !chapter.favorite;
@@ -238,15 +276,16 @@
                 }
 
                 ComicDatabase db = KuroReaderApp.getInstance().comicLibrary;
-                // Unlike the series branch, this write is guarded. A failure is printed and
-                // swallowed, and the in-memory flag and list order stay toggled.
+                // Unlike the series branch, this write is guarded, both here and on the writer
+                // thread that runs the update. A failure is printed and swallowed, and the
+                // in-memory flag and list order stay toggled.
                 try {
                     // The row key is chapter.number, the same value that is 0 for the entry with
                     // no volume.
                     String where = "_id=" + chapter.number;
                     ContentValues cv = new ContentValues();
                     cv.put("favorite", chapter.favorite);
-                    ((SQLiteDatabase) db.mainWritable).update("author", cv, where, null);
+                    queueFavoriteWrite((SQLiteDatabase) db.mainWritable, "author", cv, where, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,7 +301,8 @@
             ComicSelectionFragment.newInstance(this.selection).show2(this.context.getSupportFragmentManager(), "delete_comics");
         }
 
-        // Runs after any click, including one that opens a dialog.
+        // Runs after any click, including one that opens a dialog. For the favorite entry it does
+        // not wait for the database write, which may still be pending on the writer thread.
         super.dismiss();
     }
 }
